The code that opens the province, city, job title and nationality search screens repeats the same fragment transaction at every call site. Each copy writes its tag twice, and most also spell out the same blank address. One copy can easily drift from the rest, for instance by getting a back-stack name that differs from its fragment tag. The rules for opening a search screen should be stated once, so that each call site shows only what is specific to it. Modes, tags, back-stack names, address fallback and transaction order must all stay as they are today.

Search screens are opened in seven places: once each in onSubmit, onRetry, onDecline, showChangeCitySearch and showCitySearch, and twice in showAddressDetails. Every one begins a transaction, adds a SearchItemFragment to R.id.fragment_container, calls addToBackStack and commits. The only things that vary are the mode, the AddressViewModel, the province text and the tag. Those four values are buried in up to twelve lines of identical builder code.

The repetition carries a real risk in the tag. Each opening writes the string once as the fragment tag in add and once as the name in addToBackStack, and nothing ties the two together. The comment on onSubmit says that popProvinceFragmentByTag later pops back to the SELECT_PROVINCE entry, so the back-stack name is something other code relies on. A typo in one of the two strings would still compile, and it would only show up as wrong Back behaviour.

The second repetition is the blank address. onSubmit, onRetry and onDecline each construct an AddressViewModel whose only filled field is the country, "Indonesia", and both branches of showAddressDetails construct the same object when viewModel is null. That makes five copies of one default, each spread over several lines. Anyone who changes the default has to find all five, and the positional constructor arguments make a missed or misplaced field hard to notice.

I want one private function, addSearchFragment, that takes the mode, a nullable AddressViewModel, the province and the name. It passes the same name to add and to addToBackStack, so the two can no longer differ. It also applies the blank-address fallback when the model is null. Each call site then becomes a single statement that reads as which search, which address, which province and which tag.

Letting the model be null matches what the code already does, because showAddressDetails accepts an AddressViewModel? and substitutes the blank one with an elvis expression. Moving that expression into the shared function means showAddressDetails can pass viewModel straight through. onSubmit, onRetry and onDecline have no address to offer, so passing null states that directly. I considered a smaller helper that only builds the blank address, but it would leave the doubled tags and the seven transactions as they are.

A helper that accepts any ready-made fragment would be more general, but each caller would still have to call SearchItemFragment.newInstance and decide on the fallback itself. I also prefer explicit arguments to default parameter values. The province argument is an empty string in four of the openings and a real value in the other three. With it written at every call, a reader can see the difference without looking up the function's signature.

Take showAddressDetails with selectedProvince "Bali", mode equal to SearchItemFragment.getCityMode() and viewModel null. At present the first branch builds a fragment with getCityAltMode(), a blank address whose country is "Indonesia", and "Bali", and adds it under SELECT_CITY for both the tag and the back-stack name. With the shared function, the branch passes getCityAltMode(), null, "Bali" and "SELECT_CITY". The elvis expression creates the same blank address, and the name is used for both purposes, so the result is the same.

Now take showCitySearch with a model whose province is "Bali". It first commits a ChangeProvinceFragment into R.id.header_fragment_container with disallowAddToBackStack. It then commits a second transaction that adds a search in getProvinceAltMode() under CHANGE_CITY, carrying the model and "Bali". I leave the header transaction alone, since it uses a different container and must stay off the back stack. Only the second transaction goes through addSearchFragment, and because that call follows the header's commit, the two are still committed in the same order. The model is not null here, so the fallback does not apply.

The branches in showAddressDetails need care, because the incoming mode and the mode given to the new screen are different values. City mode opens the city-alt search under SELECT_CITY, and province mode opens the province-alt search under CHANGE_CITY. I keep the if and else-if as they are, so any other mode still opens nothing. Deriving the next mode inside the shared function would hide that mapping, and it would not suit showCitySearch, which asks for getProvinceAltMode() directly.

The types fit what the present code passes. The mode is already compared with an Int parameter in showAddressDetails. The province argument receives selectedProvince, a String, in the same position of newInstance where showCitySearch passes viewModel.province. That property is probably a non-null String as well, but this is worth confirming when compiling, because the new parameter is declared as String.

Nothing outside needs to adapt. The overriding functions keep their signatures, and the new function is private. Another activity starts this one through a plain Intent, and the injector's inject method takes the activity type, so neither is affected. The existing comments also stay true: onSubmit still opens the city-mode search with a blank model, and showCitySearch still runs two transactions. The new function needs a short comment of its own that states the shared tag and the null fallback.

A test for this should drive each of the seven openings and, after pending transactions run, check that the fragment is found by its tag and that the top back-stack entry has the same name. The expected names are SELECT_PROVINCE, SELECT_CITY, CHANGE_CITY, SELECT_NATIONALITY, SELECT_JOB_TITLE and CHANGE_PROVINCE, with CHANGE_CITY reached both from showAddressDetails and from showCitySearch. It should also call showAddressDetails once with a null model and once with a filled one, to pin down that the fallback applies only to null. For showCitySearch, it should confirm that the header adds no back-stack entry.

@@ -654,16 +654,7 @@
      * popProvinceFragmentByTag later pops back to this entry.
      */
     override fun onSubmit() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                        SearchItemFragment.getCityMode(), AddressViewModel(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Indonesia"), ""), "SELECT_PROVINCE")
-                .addToBackStack("SELECT_PROVINCE")
-                .commit()
+        addSearchFragment(SearchItemFragment.getCityMode(), null, "", "SELECT_PROVINCE")
     }
 
     /**
@@ -673,31 +664,9 @@
      */
     override fun showAddressDetails(selectedProvince: String, mode: Int, viewModel: AddressViewModel?) {
         if (mode == SearchItemFragment.getCityMode()) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                            SearchItemFragment.getCityAltMode(),
-                            viewModel ?: AddressViewModel(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "Indonesia"),
-                            selectedProvince), "SELECT_CITY")
-                    .addToBackStack("SELECT_CITY")
-                    .commit()
+            addSearchFragment(SearchItemFragment.getCityAltMode(), viewModel, selectedProvince, "SELECT_CITY")
         } else if (mode == SearchItemFragment.getProvinceMode()) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                            SearchItemFragment.getProvinceAltMode(),
-                            viewModel ?: AddressViewModel(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "Indonesia"),
-                            selectedProvince), "CHANGE_CITY")
-                    .addToBackStack("CHANGE_CITY")
-                    .commit()
+            addSearchFragment(SearchItemFragment.getProvinceAltMode(), viewModel, selectedProvince, "CHANGE_CITY")
         }
     }
 
@@ -727,32 +696,14 @@
      * Opens the nationality search with a blank model. Its pick is saved in onSearchItemSelected.
      */
     override fun onRetry() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                        SearchItemFragment.getNationalityMode(), AddressViewModel(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Indonesia"), ""), "SELECT_NATIONALITY")
-                .addToBackStack("SELECT_NATIONALITY")
-                .commit()
+        addSearchFragment(SearchItemFragment.getNationalityMode(), null, "", "SELECT_NATIONALITY")
     }
 
     /**
      * Opens the job-title search. Its pick is saved through saveFirstField.
      */
     override fun onDecline() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                        SearchItemFragment.getJobMode(), AddressViewModel(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Indonesia"), ""), "SELECT_JOB_TITLE")
-                .addToBackStack("SELECT_JOB_TITLE")
-                .commit()
+        addSearchFragment(SearchItemFragment.getJobMode(), null, "", "SELECT_JOB_TITLE")
     }
 
     /**
@@ -842,15 +793,7 @@
      * through onSearchItemSelected to showAddressDetails.
      */
     override fun showChangeCitySearch(viewModel: AddressViewModel) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container,
-                        SearchItemFragment.newInstance(
-                                SearchItemFragment.getProvinceMode(),
-                                viewModel,
-                                ""), "CHANGE_PROVINCE")
-                .addToBackStack("CHANGE_PROVINCE")
-                .commit()
+        addSearchFragment(SearchItemFragment.getProvinceMode(), viewModel, "", "CHANGE_PROVINCE")
     }
 
     /**
@@ -866,13 +809,21 @@
                         headerFragmentTag)
                 .disallowAddToBackStack()
                 .commit()
+        addSearchFragment(SearchItemFragment.getProvinceAltMode(), viewModel, viewModel.province, "CHANGE_CITY")
+    }
+
+    /**
+     * Adds a search screen to fragment_container, using the same name as its tag and as its
+     * back-stack entry. A null model falls back to a blank one with only the country set.
+     */
+    private fun addSearchFragment(mode: Int, viewModel: AddressViewModel?, province: String, name: String) {
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, SearchItemFragment.newInstance(
-                        SearchItemFragment.getProvinceAltMode(),
-                        viewModel,
-                        viewModel.province), "CHANGE_CITY")
-                .addToBackStack("CHANGE_CITY")
+                        mode,
+                        viewModel ?: AddressViewModel("", "", "", "", "Indonesia"),
+                        province), name)
+                .addToBackStack(name)
                 .commit()
     }
 
